The popup menu is always as tall as its whole list: a 16-pixel header plus one row per action. On a short screen a long list, such as the seven-entry main menu or a clan list, pushes the menu's resting top above the screen edge. The header, and on shorter screens the first rows, can no longer be seen, even though the selection can still wrap onto them. The menu should fit on screen and show only as many rows as there is room for. It should scroll to follow the selection and give a small hint when rows lie above or below the visible part.

Today buildItems derives the tile rows, the height and the items from labels.length. The tile layer gets labels.length * rowHeight / 16 + 1 rows, plus one more when rowHeight exceeds 16. The widget height is labels.length * rowHeight + 16. Every label becomes a LabelItem in decoration, after the empty header. slideIntoView then parks the widget at top = screenHeight - height. Nothing bounds height by the screen, so a list that is taller than the screen rests with a negative top.

Take rowHeight 20, which a line height of 18 gives, on a screen 128 pixels high, and open the extended main menu with seven codes. The height is 7 * 20 + 16 = 156, so the menu rests at top = 128 - 156 = -28. The header covers -28 to -12 and row 0 covers -12 to 8, so "Лорд..." is mostly off screen. Pressing up from row 1, or wrapping down from the last row, puts the highlight there, and paintContent draws it at top + 16, which is partly off screen. On a shorter screen whole rows vanish. The player can then select and run an action whose label cannot be read.

I want a window over the rows. The menu keeps every label, but it shows only visibleCount of them, starting at firstVisible. The number that fits is the screen height minus the 16-pixel header, divided by rowHeight. It is capped by the number of labels and raised to at least one, so that a screen even shorter than one row still shows the selected row. For the example above that is min(7, (128 - 16) / 20) = min(7, 5) = 5 visible rows. The height becomes 5 * 20 + 16 = 116, and the resting top becomes 12. Short menus are unchanged. The quick menu has six codes, and on a 320-pixel screen min(6, 304 / 20 = 15) is 6, so the sizes, tiles and speeds are exactly what they are today.

Both the tile grid and the widget height have to follow visibleCount instead of labels.length. The rows formula itself stays, with only its multiplier changed, and I update its comment so the worked example talks about visible rows. The vertical slide speed comes from height, so it shrinks with the window, and the four-tick and eight-tick timings stay as they are. The off-screen start positions still depend on height and width, so the slide still begins fully outside the screen.

decoration is a ScrollList, and the rows are probably laid out in item order from its top. I keep only the visible rows in it, rather than relying on any scrolling the list might do on its own. Filling it moves out of buildItems into a fillRows method. That method clears decoration, adds the 16-pixel header, and adds LabelItems for indices from firstVisible up to the smaller of firstVisible + visibleCount and itemCount. Each item gets the same margins, centring, backColor -1 and textColor 0 as today. This uses only the calls buildItems already makes, so the list behaves as it does when a menu is first shown.

selectItem is where the window moves. It first clears the text colour of the old row. The old row is always inside the current window, so it sits at decoration item selectedIndex - firstVisible + 1. The method then stores the new index. If that index is above the window, firstVisible becomes the index. If it is below the window, firstVisible becomes index - visibleCount + 1. In both cases fillRows rebuilds the rows. Last, the new row, at selectedIndex - firstVisible + 1, gets colour 0xFFFFFF. The window moves only as far as it must, so stepping through the list scrolls one row at a time. A wrap jumps straight to the other end.

Wrap-around needs no change in handleKey, because it already computes the target index over itemCount. itemCount keeps meaning the total number of rows, so up from row 0 still goes to itemCount - 1. Suppose there are 7 rows and 5 are visible. Up from row 0 sets firstVisible to 7 - 5 = 2 and shows rows 2 to 6, with the last row highlighted at the bottom of the window. Down from row 6 then wraps to 0 and puts firstVisible back to 0. The codes array still holds every action, and handleKey indexes it by selectedIndex, so the chosen row still runs the right code.

paintContent places the highlight at 16 + rowHeight * selectedIndex, which assumes the first row is at the top of the frame. With a window it must use selectedIndex - firstVisible. In the 7-row example with row 6 selected and firstVisible 2, the highlight is at 16 + 20 * 4 = 96. The menu is only 116 high, so the old formula would give 136 and draw below it. The accent bar and the selection icon take their y from maskY, so they follow without other changes.

The separator under the header is drawn only when selectedIndex > 0. Its comment says that it is left out while the first row is selected. Once the list scrolls, the row next to the header is the first visible row, not necessarily row 0. The condition becomes selectedIndex > firstVisible. Without that change, a scrolled list with its top visible row selected would draw the separator directly against the top of the highlight.

The player also needs a hint that the list goes on. I draw two short bars with fillBox in the separator colour 13421772, centred horizontally. One goes near the top, inside the header, when firstVisible > 0. The other goes near the bottom edge when firstVisible + visibleCount < itemCount. The top bar at y 4 sits in the empty header, clear of the separator at 14. The bottom bar at height - 4 sits inside the last row and stays visible when that row is highlighted, because it is drawn after the highlight. When all rows fit, neither condition holds, so menus that fit look exactly as they do now.

I considered shrinking rowHeight to squeeze long lists in. That would break the 16-pixel tile minimum and clip text. I also considered moving the resting top down to 0 and letting the bottom run off screen, but then the last rows would be hidden instead of the first. A sliding window keeps every row readable and fits the existing keys.

There are a few edge cases. An empty label list already fails today, because selectItem reads decoration item 1. I keep the documented requirement of at least one label, and the fillRows loop is bounded by itemCount, so it never reads past labels. showMenu can pass an actionCount larger than actions.length. The extra labels are then null, exactly as they are today, and the window does not change how they are handled. A new showMenu call, including one made while a submenu is opened from runAction, resets firstVisible and selectedIndex to 0 in buildItems. Reopening a list therefore always starts at its top. The member comments on codes, selectedIndex and itemCount must say that decoration now holds only the window.

A test should open a menu with more rows than fit and check several values: the height is visibleCount * rowHeight + 16; the resting top is not negative; stepping down past the last visible row moves firstVisible by one; and wrapping up from row 0 puts firstVisible at itemCount - visibleCount with the last code still run by the select key. It should also check that a menu which fits keeps firstVisible at 0 and the same height as before.

@@ -33,8 +33,8 @@
      */
     private boolean fromLeft;
     /**
-     * Action codes of the visible rows; codes[i] belongs to decoration item i + 1, because item 0
-     * is the empty header.
+     * Action codes of all rows; while row i lies inside the visible window, codes[i] belongs to
+     * decoration item i - firstVisible + 1, because item 0 is the empty header.
      */
     private int[] codes;
     /**
@@ -43,10 +43,19 @@
      */
     private int speedX, speedY;
     /**
-     * selectedIndex counts from 0 over the rows only, not the header; itemCount is the number of
-     * rows built by buildItems.
+     * selectedIndex counts from 0 over all rows only, not the header; itemCount is the number of
+     * rows given to buildItems, of which only the visible window is in decoration.
      */
     private int selectedIndex, itemCount;
+    /**
+     * Labels of all rows, kept so the visible window can be refilled while scrolling.
+     */
+    private String[] labels;
+    /**
+     * Index of the first row shown and the number of rows that fit on screen at once; the
+     * selected row always lies between firstVisible and firstVisible + visibleCount - 1.
+     */
+    private int firstVisible, visibleCount;
     /**
      * Set once by getInstance; runAction reaches every screen, the network and message sending
      * through it.
@@ -129,9 +138,10 @@
             tileLayer.paint(g);
         }
 
-        // The header tile row takes the first 16 pixels, so row n starts at 16 + rowHeight * n;
-        // with rowHeight 20 and selectedIndex 2 the highlight starts 56 pixels below top.
-        int maskY = 16 + rowHeight * selectedIndex;
+        // The header tile row takes the first 16 pixels, so the nth visible row starts at
+        // 16 + rowHeight * n; with rowHeight 20, firstVisible 0 and selectedIndex 2 the highlight
+        // starts 56 pixels below top.
+        int maskY = 16 + rowHeight * (selectedIndex - firstVisible);
         // The accent bar overlaps the edge of the 16-pixel icon column that faces the text: at
         // width - 16 for left menus, where the icon starts, and at 14 for right ones, where the
         // icon column ends.
@@ -153,10 +163,20 @@
                 20);
 
         // separator under the header row
-        if (selectedIndex > 0) {
+        if (selectedIndex > firstVisible) {
             // Drawn at y 14, over the last two pixels of the 16-pixel header, and only while a row
-            // other than the first is selected.
+            // other than the first visible one is selected.
             fillBox(g, 13421772, left, top + 14, width, 2);
+        }
+
+        // scroll markers
+        if (firstVisible > 0) {
+            // Rows above the window: a short bar inside the empty header.
+            fillBox(g, 13421772, left + width / 2 - 4, top + 4, 8, 2);
+        }
+        if (firstVisible + visibleCount < itemCount) {
+            // Rows below the window: a short bar near the bottom edge, over the last visible row.
+            fillBox(g, 13421772, left + width / 2 - 4, top + height - 4, 8, 2);
         }
     }
 
@@ -849,16 +869,22 @@
     }
 
     /**
-     * Sizes and fills the 16-pixel tile frame, sets the starting position and speeds, and fills
-     * decoration with an empty 16-pixel header followed by one row per label. It expects at least
-     * one label, because selecting row 0 reads decoration item 1.
+     * Sizes and fills the 16-pixel tile frame for the rows that fit on screen, sets the starting
+     * position and speeds, and fills decoration with an empty 16-pixel header followed by one row
+     * per visible label. It expects at least one label, because selecting row 0 reads decoration
+     * item 1.
      */
     private void buildItems(boolean fromLeft, String[] labels) {
         this.fromLeft = fromLeft;
-        // Tile rows cover the text rows plus the header, with one extra when rows are taller than
-        // a tile. For example, 6 labels at rowHeight 16 give 7 rows; at rowHeight 20 they give 120
-        // / 16 = 7, plus 2, so 9.
-        int rows = labels.length * rowHeight / 16 + 1 + (rowHeight > 16 ? 1 : 0);
+        this.labels = labels;
+        itemCount = labels.length;
+        // Only as many rows as fit under the header on screen are shown at once; at least one row
+        // stays in the window even on a screen too short for it.
+        visibleCount = Math.max(1, Math.min(itemCount, (BaseCanvas.screenHeight - 16) / rowHeight));
+        // Tile rows cover the visible rows plus the header, with one extra when rows are taller
+        // than a tile. For example, 6 visible rows at rowHeight 16 give 7 tile rows; at rowHeight
+        // 20 they give 120 / 16 = 7, plus 2, so 9.
+        int rows = visibleCount * rowHeight / 16 + 1 + (rowHeight > 16 ? 1 : 0);
         // Width is at least 6 tiles, or the width of the text Регистрация plus two tiles,
         // whichever is more.
         int cols = Math.max(6, BaseCanvas.defaultFont.stringWidth("Регистрация") / 16 + 2);
@@ -892,9 +918,9 @@
         }
 
         width = cols * 16;
-        // Height follows the content, the 16-pixel header plus one rowHeight per label, so it can
-        // be shorter than rows * 16 of the tile layer.
-        height = labels.length * rowHeight + 16;
+        // Height follows the content, the 16-pixel header plus one rowHeight per visible row, so it
+        // can be shorter than rows * 16 of the tile layer and never taller than the screen.
+        height = visibleCount * rowHeight + 16;
         // Both slides start fully off screen, below the bottom edge and beyond the chosen side
         // edge.
         left = fromLeft ? -width : BaseCanvas.screenWidth;
@@ -910,15 +936,27 @@
             speedX = width / 8;
         }
 
-        // The header at item 0 shifts every row by one, which selectItem and paintContent both
-        // account for.
+        // The window starts at the first row. Set to 0 before the call so that selectItem first
+        // clears row 0, which exists whenever a label was given, and then marks it.
+        selectedIndex = 0;
+        firstVisible = 0;
+        fillRows();
+        selectItem(selectedIndex);
+    }
+
+    /**
+     * Clears decoration and refills it with the empty 16-pixel header and the rows from
+     * firstVisible on, at most visibleCount of them. The header at item 0 shifts every row by one,
+     * which selectItem and paintContent both account for.
+     */
+    private void fillRows() {
         decoration.clear();
-        itemCount = labels.length;
         LabelItem header = new LabelItem("");
         header.centerVertically(16);
         decoration.addItem(header);
 
-        for (int i = 0; i < itemCount; i++) {
+        int end = Math.min(firstVisible + visibleCount, itemCount);
+        for (int i = firstVisible; i < end; i++) {
             ListItem item = new LabelItem(labels[i]);
             // The second margin depends on the side: 4 for left menus and 20 for right ones, whose
             // selection icon is drawn at the left edge.
@@ -929,22 +967,26 @@
             item.backColor = -1;
             item.textColor = 0;
         }
-
-        // Set to 0 before the call so that selectItem first clears row 0, which exists whenever a
-        // label was given, and then marks it.
-        selectedIndex = 0;
-        selectItem(selectedIndex);
-    }
-
-    /**
-     * Restores the previous row's text color before storing the new index and coloring that row
-     * 0xFFFFFF; both lookups add 1 to skip the header. index must lie between 0 and itemCount - 1.
+    }
+
+    /**
+     * Restores the previous row's text color before storing the new index; when that index lies
+     * outside the window, the window moves just far enough to show it and the rows are refilled.
+     * The new row is then colored 0xFFFFFF. Both lookups subtract firstVisible and add 1 to skip
+     * the header. index must lie between 0 and itemCount - 1.
      */
     private void selectItem(int index) {
-        ListItem item = (ListItem) decoration.items.elementAt(selectedIndex + 1);
+        ListItem item = (ListItem) decoration.items.elementAt(selectedIndex - firstVisible + 1);
         item.textColor = 0;
         selectedIndex = index;
-        item = (ListItem) decoration.items.elementAt(selectedIndex + 1);
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+            fillRows();
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+            fillRows();
+        }
+        item = (ListItem) decoration.items.elementAt(selectedIndex - firstVisible + 1);
         item.textColor = 0xFFFFFF;
     }
 
